In the temperature-check notice list, a cancelled duty differs from an ordinary duty reminder only in its two title texts. The date, scene and device look the same in both, so a teacher skimming the list can take a cancelled shift for one they still have to attend. Cancelled duty details should be visibly crossed out, while ordinary reminders and all wording stay as they are.

bindDuty serves both the ordinary and the cancelled duty notice. It compares item.msgType with TYPE_CANCEL_DUTY twice, once for the title and once for the second title, and that is the only place where the two cases diverge. The lines that follow write the date and time, the scene and the device in the same way for both. The details a teacher acts on therefore give no hint that the shift is off, and the reader has to notice the wording above them.

I want those three details struck through when the duty is cancelled. Grey text through setTextColor would be the closest match to what other rows in this adapter probably do, but ordinary rows would then need an explicit colour to return to. bindDuty sets no colour today, so the normal one probably comes from the layout, and I would have to guess it. A strike-through also says "no longer valid" more directly than a paler shade. Wrapping the text in HTML is another option, but it would mean building markup from server text only to style the whole field. The paint flag on the TextView does the job without touching the strings.

Rows are recycled, so the flag has to be cleared as well as set. The function decides by msgType and not by view type, so I don't want it to assume that a holder only ever sees one kind of duty. Each bind will write the strike-through state for all three fields. Only the strike-through bit may change, because the other paint flags belong to the view: with flags of 1, a cancelled row gets 17, and binding an ordinary duty to the same view brings it back to 1.

Take a duty with date "2020-05-06", time "08:00" and msgType equal to TYPE_CANCEL_DUTY. Today its title is "取消测温值班提醒" and the time field shows "2020-05-06 08:00" in plain text. Afterwards the title and the time text are the same, but the time, scene and device are crossed out. The same duty with any other msgType keeps the title "测温值班提醒" and plain details, including values that are not TYPE_DUTY. The field filled from item.stime stays plain in both cases, since it probably says when the notice was sent, which a cancellation does not invalidate.

With the styling added, the cancel check would be needed in several more places, so I evaluate it once and let the titles use the result too. That turns the condition round, so the two strings in each title expression have to swap sides. A test should pin both titles for both kinds of duty, and should bind a cancelled duty and then an ordinary one to the same holder, checking that the strike-through disappears and the other paint flags survive.

@@ -9,8 +9,10 @@
 package com.welverio.smartcampus.features.temp
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.text.Html
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.wellarel.code.network.response.Appoint
@@ -168,13 +170,32 @@
       viewHolder.apply {
           // Every msgType other than cancel-duty shows the ordinary duty reminder, including
           // values that are not TYPE_DUTY.
-          setText(com.wellarel.scdk.R.id.titleTv, if(item.msgType != TYPE_CANCEL_DUTY) "测温值班提醒" else "取消测温值班提醒")
-          setText(R.id.secondTitleTv, if(item.msgType != TYPE_CANCEL_DUTY) "测温值班，请及时到位" else "测温值班已被取消，请及时调整时间" )
+          val cancelled = item.msgType == TYPE_CANCEL_DUTY
+          setText(com.wellarel.scdk.R.id.titleTv, if(cancelled) "取消测温值班提醒" else "测温值班提醒")
+          setText(R.id.secondTitleTv, if(cancelled) "测温值班已被取消，请及时调整时间" else "测温值班，请及时到位")
           // String concatenation renders a null date or time as the text "null".
           setText(R.id.time,item.date + " " + item.time)
           setText(R.id.scene,item.sname)
           setText(R.id.device,item.device)
           setText(R.id.TimeTv,item.stime)
+          // The details of a cancelled duty are crossed out. The state is written for every duty,
+          // so a recycled row never keeps the previous item's strike-through.
+          setStrikeThrough(this, R.id.time, cancelled)
+          setStrikeThrough(this, R.id.scene, cancelled)
+          setStrikeThrough(this, R.id.device, cancelled)
+      }
+  }
+
+  /**
+   * Turns the strike-through of one text field on or off and leaves its other paint flags as
+   * they are.
+   */
+  private fun setStrikeThrough(viewHolder: BaseViewHolder, viewId: Int, struck: Boolean) {
+      val textView = viewHolder.getView<TextView>(viewId)
+      textView.paintFlags = if (struck) {
+          textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+      } else {
+          textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
       }
   }
 
